Error reports from the SystemInfoVCs XML mapping are hard to act on. When one graphics card inside <vc> fails to parse or to write, the exception says nothing about which card it was, so the bad entry in a long list has to be found by hand. A null entry in cardlist is most likely written as nothing, so the list silently comes back one card short when read. The strict-mode messages also have problems. The unknown-element message calls the element an attribute, and the stray-text message opens a quote around the path but never closes it.

Errors should name the card's position and keep the original cause. A null card should be refused with a clear message before any XML is written. The two message defects should be corrected.

The adapter reads an element whose only mapped child is <vc>. A nested binder dispatches the <systemInfoGraphicsCard> children of <vc> to an inner ChildElementBinder. That binder makes sure cardlist exists and appends whatever the card adapter from the config returns. On the write side, toXml opens the outer element and <vc>, then hands each card in cardlist to the same card adapter, then closes both elements. The structure is sound. The weak spots are in what happens when something goes wrong.

The first gap is in reading. The inner binder calls the card adapter's fromXml directly and lets any IOException pass through unchanged. That exception comes from the card adapter's own strict-mode checks or from the reader itself. It describes a problem inside a card, but it does not say which card. For a machine with several graphics cards, a failure in the second card looks exactly like a failure in the first. The reader path helps only partly, because repeated siblings share a tag name. The one piece of information that is unique here, the card's position in cardlist, is known only to this binder: it is value.cardlist.size() just before the append.

I want to catch the IOException around the card adapter call and rethrow a new IOException. The message should say that the <systemInfoGraphicsCard> at that index could not be read, give reader.getPath(), and append the original message. The original exception stays as the cause, so nothing is lost for anyone who walks the cause chain. I only catch IOException. Anything else the card adapter might throw is not something I can describe better here, and swallowing or rewrapping it would blur the picture. The exception type seen by callers stays IOException, so any existing catch blocks keep working.

The same reasoning applies to writing. If the card adapter fails while writing card i, the exception carries no index. I wrap that call in the same way. There is no path on the writer side, so the message carries the action and the index but no path. Both cases build the same message shape, so I put the construction in one private static helper. It takes the action word, the index, an optional path and the cause, and returns the IOException to throw. A helper is better than two hand-built strings because the read and write messages cannot drift apart, and the anonymous inner binder can call a private static member of the enclosing class without any extra plumbing.

The second gap is null entries in cardlist. Today a null card reaches the card adapter's toXml. Like this adapter, which returns early on a null value, the card adapter probably writes nothing for null. That still has to be checked, but it is the usual pattern for these adapters. If so, the output simply has one <systemInfoGraphicsCard> fewer, and fromXml rebuilds a shorter list with the positions of later cards shifted. Nothing reports the loss.

I could skip nulls silently, or emit an empty <systemInfoGraphicsCard/>. The first is what effectively happens now. The second would invent a card that fromXml would turn into a default object, which is worse. Refusing with an IOException that names the index is the only option that keeps what is written and what is read back in agreement.

Where to refuse matters. If the null check sat inside the writing loop, the outer element and <vc> would already be open when the exception is thrown. Cards before the null would also already be written, leaving the writer with half a document. So I scan cardlist for nulls right after the null-value early return and before the first beginElement. On failure nothing has been written by this adapter at all. This check also means the wrapped-exception path inside the loop never has to deal with a null card.

This is a behaviour change a caller can notice. A SystemInfoVCs whose cardlist contains null used to serialise without complaint, and now toXml throws. That is the point of the change, but it must be stated plainly. A null or empty cardlist is untouched: the pre-scan is guarded by the same null check the loop already uses, and <vc> is still written in both cases.

The third issue is the two strict-mode messages in the outer loop. The unknown-element message ends with "to map this xml attribute", which is wrong for an element. I change it to "xml element". I also add that the only child element mapped here is <vc>, which is the most useful thing a reader of that error can learn. The stray-text message builds "at path '" + reader.getPath() + " to java class", so the opening quote is never closed. I add the missing quote so it matches the element message. The attribute message is already accurate, so I leave it alone.

Here is what the changes look like on concrete input. In strict mode, take a document whose <vc> holds two <systemInfoGraphicsCard> elements, where the second contains an element the card class does not map. Today the caller gets the card adapter's own "Could not map the xml element with the tag name <…>" message and nothing more. After the change, the caller gets "Could not read the <systemInfoGraphicsCard> element at index 1 of cardlist at path '…': " followed by that same original text, and getCause() returns the original exception. The index is 1 because one card was already appended.

On the write side, take a cardlist of [cardA, null]. Today the output is probably an outer element and <vc> containing a single card, which reads back as a one-element list. After the change, toXml throws an IOException that names index 1 and says the null entry would be dropped, and the writer has received nothing from this adapter. A cardlist of [cardA, cardB] with no nulls produces exactly the same output as before. The pre-scan only reads the list, and the loop writes the same elements in the same order.

A few edge cases need care. The read index keeps counting if a document happens to have two <vc> elements, because cardlist is shared. That is correct, since the index describes the card's position in the resulting list. The helper tolerates a cause with a null message and then just omits the trailing colon part. reader.getPath() is called after the card adapter has failed. It only reports where the reader is, so it should still give a usable position, though probably one inside the card rather than at its start. That is fine for a diagnostic.

I also need to keep the comments honest. The class header now mentions that card failures and null cards on write raise an IOException naming the position. The new pre-scan gets a short comment explaining why it runs before anything is written. The existing comment about the two closing endElement calls stays true, because the loop still sits between the same begin and end calls.

Tests should pin the new behaviour down. A strict-mode read of two cards, with the second malformed, should throw an IOException whose message contains "index 1" and whose cause is the card adapter's exception. A toXml with [cardA, null] should throw and leave the underlying buffer empty. A round trip of a list without nulls should produce identical XML to the current output. A strict-mode read with stray text directly inside the outer element should produce a message in which the path is enclosed by a pair of quotes. An unknown child next to <vc> should produce the message that says "xml element" and mentions <vc>.

@@ -4,7 +4,9 @@
  * whose own map dispatches the children of <vc>. Each card is parsed by the SystemInfoGraphicsCard
  * adapter taken from the config and appended in document order. toXml always writes the <vc>
  * wrapper and then each card through that same adapter. Unknown attributes, elements and stray
- * text at the outer level are skipped, or cause an IOException in strict mode.
+ * text at the outer level are skipped, or cause an IOException in strict mode. A card that fails to
+ * read or write, and a null entry in cardlist on write, cause an IOException naming the card's
+ * position in cardlist; a failure from the card adapter is kept as the cause.
  */
 package sw.viewer.utils.xml.systeminfo;
 
@@ -45,7 +47,15 @@
                         if (value.cardlist == null) {
                             value.cardlist = new ArrayList<SystemInfoGraphicsCard>();
                         }
-                        value.cardlist.add((SystemInfoGraphicsCard) scope.getTypeAdapter(SystemInfoGraphicsCard.class).fromXml(reader, scope));
+                        // The position the card will take in cardlist, used to name it in errors.
+                        int index = value.cardlist.size();
+                        SystemInfoGraphicsCard card;
+                        try {
+                            card = (SystemInfoGraphicsCard) scope.getTypeAdapter(SystemInfoGraphicsCard.class).fromXml(reader, scope);
+                        } catch (IOException e) {
+                            throw cardError("read", index, reader.getPath(), e);
+                        }
+                        value.cardlist.add(card);
                     }
                 });
                 // Installing the map on the nested binder is what makes card children under <vc>
@@ -88,7 +98,8 @@
             } else if (scope.exceptionOnUnreadXml()) {
               throw new IOException("Could not map the xml"
                         + " element with the tag name <" + name + "> at path '" + reader.getPath()
-                        + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                        + "' to java class. The only child element mapped here is <vc>."
+                        + " Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             } else {
               // Consumes the remainder of the unknown child that beginElement() already entered.
               reader.skipRemainingElement();
@@ -100,7 +111,7 @@
             if (scope.exceptionOnUnreadXml()) {
               throw new IOException("Could not map the xml element's"
                     + " text content at path '" + reader.getPath()
-                    + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    + "' to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             } else {
               reader.skipTextContent();
             }
@@ -120,6 +131,18 @@
       if (value == null) {
         return;
       }
+      // A null card would most likely leave no element behind, so the list read back would be
+      // shorter. It is refused before anything is written, so the writer is not left with open
+      // elements.
+      if (value.cardlist != null) {
+        for (int i = 0, size = value.cardlist.size(); i < size; i++) {
+          if (value.cardlist.get(i) == null) {
+            throw new IOException("Could not write the <systemInfoGraphicsCard> element at index " + i
+                + " of cardlist: the entry is null and would be dropped, so the list read back"
+                + " would be shorter. Remove null entries from cardlist before writing.");
+          }
+        }
+      }
       // Uses the default tag when the caller passes no name.
       if (name == null) {
           writer.beginElement("systemInfoVCs");
@@ -137,10 +160,12 @@
         for(int i = 0, size = value.cardlist.size(); i < size; i++)
         {
           SystemInfoGraphicsCard v = value.cardlist.get(i);
-          {
+          try {
             // The card adapter writes each complete <systemInfoGraphicsCard> element, tag
             // included, inside the open <vc>.
             scope.getTypeAdapter(SystemInfoGraphicsCard.class).toXml(writer, scope, v, "systemInfoGraphicsCard");
+          } catch (IOException e) {
+            throw cardError("write", i, null, e);
           }
         }
       }
@@ -149,4 +174,24 @@
       writer.endElement();
       writer.endElement();
     }
+
+    /**
+     * Builds the exception for a card that could not be read or written. The message names the
+     * card's position in cardlist and, when known, the reader path, followed by the original
+     * message; the original exception is kept as the cause.
+     */
+    private static IOException cardError(String action, int index, String path, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not ")
+            .append(action)
+            .append(" the <systemInfoGraphicsCard> element at index ")
+            .append(index)
+            .append(" of cardlist");
+        if (path != null) {
+            message.append(" at path '").append(path).append('\'');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
